The creator line can mix two languages. The "me" string and the line's template follow the language of the view's own context, but the time is written in the process default locale. If a screen runs in a different language from that default, one sentence shows both. A bound line also keeps its old language when the screen stays alive through a language change.

The whole line should be in the context's language and should follow that language when the configuration changes. Text that a caller sets directly through setCreateNameTime must not be replaced by such a refresh.

The creator line has three parts: a name, a time, and the template that joins them. The template lib_task_homepage_taskrank_create_info and the lib_task_summary_me string both come from context.getString, so they are resolved against the configuration of the view's context. The time comes from a SimpleDateFormat that is given Locale.getDefault(), which belongs to the process and not to the context. Nothing in this code ties the two together, so the line is consistent only when they happen to be equal.

They can differ whenever a screen carries its own language, for example through a context made with createConfigurationContext. Take a context configured for French, a process default of US English, and a task whose creatorId is 7 with currentUserId also 7. The present code takes the "me" branch and reads that string from the French resources, assuming a translation exists. It then formats createTime with US English names. The existing comment says that month and day names follow the device locale, so a time in March would probably show "Mar" inside a French sentence. If the formatter gets the context's locale, the same input gives "mars", and the name and template stay as they are.

The second half of the problem is timing. The line is computed once and then stored as plain text in tvCreateNameTime. If an activity handles a locale change itself and is not recreated, the view receives onConfigurationChanged but does nothing with it, so the old text stays. Correcting only the formatter's locale would leave this case wrong, because every part of the line would still be in the previous language until somebody binds the view again.

For the locale I read context.resources.configuration, because the two getString calls depend on the same configuration. The alternative of calling Locale.setDefault somewhere would make the two sources agree, but it would change formatting for the whole process, which a single view has no business doing. Passing a locale into bindCreatorInfo would push the problem onto each caller and still allow a mismatch. Reading it from the context needs no new parameter, so existing calls keep compiling.

Configuration.getLocales() exists only from API 24, and I do not know the module's minimum version from this code. The lookup therefore checks Build.VERSION.SDK_INT and falls back to the older locale field below that level. The field is deprecated, so the small function that does this carries a suppression. On newer versions I take the first entry of the list, which is the preferred locale and the one that getString uses to format its arguments.

For the refresh, the view has to remember what it was bound with. I keep the TaskDetailVo and the user id, and I move the computation of the name and time into a private function that both bindCreatorInfo and onConfigurationChanged can call. Only the line needs this treatment. The avatar colour comes from the creator id, as the header comment says, so a new language does not affect it. Because the task object is kept by reference, a refresh shows the values it holds at that moment, which seems right for a view that displays that task.

The refresh reads the locale from the context again and not from the Configuration argument. A context with its own override may keep its language while the surrounding configuration changes, and in that case the line must stay in the overriding language. I also refresh on every configuration change without comparing locales first. Such changes are rare, building one string is cheap, and a comparison of only the first locale would miss a change further down the list that can alter which resources are chosen.

setCreateNameTime is public, so a caller may put its own text there after binding. A refresh that ignored this would overwrite that text on the next rotation, which would be a new bug. The setter therefore forgets the bound task, and the private function records it only after it has called the setter. The order matters: if the task were stored first, the setter would clear it at once and no refresh would ever happen. For example, after a bind followed by setCreateNameTime("x"), a configuration change leaves "x" in place, while a bind alone is rendered again.

Some things stay as they are on purpose. The pattern is still DateChangeUtils.DateStyle.MM_DD_HH_MM_EN, the comparison of creatorId with currentUserId is the same, and a formatter is still built on each call. When the context's locale equals the default, the bound text is identical to today's. The generated ActivityTaskStatusBinding only looks the view up by id and holds it, so it needs nothing new. The comments that mention the default or device locale do have to change, since they would become false.

A test should give the view a context whose locale differs from Locale.getDefault() and check that the time matches a SimpleDateFormat built with the context's locale. A second case should bind, change the resources' locale, dispatch a configuration change, and expect the line in the new language. A third should set text directly after a bind and check that the same dispatch leaves it alone. It is also worth checking that a view that was never bound ignores the dispatch.

@@ -1,13 +1,16 @@
 /*
  * Shows a task's creator as a colored text avatar and a "name · time" line. bindCreatorInfo takes
  * the avatar color from the creator id, shows the "me" string when the creator is the current
- * user, formats createTime with a fixed date pattern in the default locale, and passes all of it
- * to the two display setters.
+ * user, formats createTime with a fixed date pattern in the locale of the view's context, and
+ * passes all of it to the two display setters. A bound line is rendered again when the
+ * configuration changes, so it follows a new language.
  */
 package com.teldatro.libtask.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
             true
         )
 
+    // What the "name · time" line was last bound with. The task is null while the line holds no
+    // text or a text that was set directly.
+    private var boundTaskDetail: TaskDetailVo? = null
+    private var boundUserId: Int? = null
+
     /**
      * Hides the image avatar and shows the text avatar, so after this call only the text form is
      * visible.
@@ -51,7 +59,11 @@
         binding.taskCreateUserImageText.setBackgroundColor(bgColor)
     }
 
+    /**
+     * Shows the given text as it is. It replaces a bound line and is kept on configuration changes.
+     */
     fun setCreateNameTime(text: CharSequence?) {
+        boundTaskDetail = null
         binding.tvCreateNameTime.text = text
     }
 
@@ -66,14 +78,18 @@
                 )
             )
         )
+        bindCreateNameTime(taskDetail, currentUserId)
+    }
+
+    private fun bindCreateNameTime(taskDetail: TaskDetailVo, currentUserId: Int?) {
         val nameStr =
-            if (taskDetail.creatorId == currentUserId) context.getString(R.string.lib_task_summary_me) else creatorName
+            if (taskDetail.creatorId == currentUserId) context.getString(R.string.lib_task_summary_me) else taskDetail.creatorName
 
-        // A new SimpleDateFormat is built on each call. The month and day names follow the device
-        // locale.
+        // A new SimpleDateFormat is built on each call. The month and day names follow the same
+        // locale as the strings around them.
         val timeStr = SimpleDateFormat(
             DateChangeUtils.DateStyle.MM_DD_HH_MM_EN.value,
-            Locale.getDefault()
+            displayLocale()
         ).format(taskDetail.createTime)
 
         setCreateNameTime(
@@ -84,6 +100,28 @@
             )
         )
 
+        // Stored last, because setCreateNameTime clears the bound task.
+        boundTaskDetail = taskDetail
+        boundUserId = currentUserId
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val taskDetail = boundTaskDetail ?: return
+        bindCreateNameTime(taskDetail, boundUserId)
+    }
+
+    /**
+     * The locale that context.getString uses, which can differ from Locale.getDefault().
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
 
